In the file browser, going back up from a folder does not return you to where you were. Someone who scrolls far down a long directory, opens a folder and presses back has to find the spot again, and with a remote the highlighted row is lost too. Going back should restore the parent's scroll position and, where a row had focus, that focus. A newly opened folder, including one jumped to from another screen's result, should start at its top. Reloading the directory already on display should not move the list.

Every move between directories goes through the same two calls today. `onFileClick` calls `setCurrentDir(file)` and then `loadStorageData(getCurrentDir())`, `navigateBack` does the same with `parent`, and `onActivityResult` does it for request 800 when a `filePath` extra is present. None of these three places records anything about the list before it changes, so by the time the new entries arrive the old place is gone.

The receiving end is `refreshList`, which clears the view pool and hands `files` to the adapter through `updateFiles`. It says nothing about position either. Where the list lands after that depends on what `updateFiles` notifies and on what RecyclerView makes of it; probably it keeps roughly the old row index, clamped to the new length. So a folder may open partly scrolled, and going up certainly has no knowledge of where the user used to be in the parent.

Take a directory with 200 entries, scrolled so that row 120 is at the top, where the user opens the folder at row 123. That folder holds 10 files. Under the present lines, opening it stores nothing, and pressing back sets the parent and reloads it. The list then stands wherever the 10-row list happened to leave it, somewhere near the start, and the user scrolls past some 120 rows again.

What I want is a position per directory, saved on the way down and used on the way up. I keep a map from absolute path to a small `ListPosition`, plus one `pendingPosition` that says what the next loaded list should do. Two values are needed because moving and showing are separate moments: the entries probably load in the background, so the position can only be applied once `refreshList` has passed them on.

In the same example, opening the folder now stores the state anchored at row 120 under the parent's path, and sets a pending position with no scroll state, which means the top. The 10 files are shown from row 0. Pressing back takes the parent's entry out of the map and makes it pending, and when the 200 entries are back the layout manager receives that state and row 120 is at the top again.

For the scroll part I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than computing a first visible row and an offset. That keeps the activity from assuming a particular layout manager, and it carries the offset inside the row for free. If the directory shrinks while the user is below it, a saved anchor past the end should simply be ignored by the standard managers, so I add no range check of my own.

Remembering the name of the folder that was opened and scrolling to it on return is the obvious alternative. It would survive reordering better, since `refreshList` sorts by modified date and then by type. But it puts the folder in view without reproducing the screen the user left, and it needs to look up rows by file. Plain browsing does not change modification times, so the saved state is right in the ordinary case, and a shifted row is a mild failure when something else writes to the directory.

Focus needs its own value, because a layout manager's state says nothing about it. The screen also runs on televisions, where the focused row is the user's cursor. I store the adapter position of the list's `focusedChild`, which is null in ordinary touch use, so nothing is requested on a phone. The request has to wait for the rows to be laid out, so I post it after the restore has asked for a layout. If the row does not exist by then, the lookup gives null and nothing happens.

Quick input is the case that could quietly spoil the map. If a user opens a folder and acts again before its entries arrive, the rows on screen still belong to the previous directory, and capturing them under the new path would be wrong. So when a position is still pending, I save that pending one for the current directory instead of capturing the screen. It is where that directory's list is about to stand, which is exactly what a later return should find.

An empty list needs a small rule as well. With no entries there is no row to scroll to, and it is possible that a refresh comes with an empty list before the real one. I therefore leave the pending position in place while `files` is empty. For a directory that really is empty this costs nothing: going back replaces the pending value with the parent's, and opening something else saves "top" for it.

Stale entries must not leak into a fresh visit. Opening a folder removes any position kept under its path, so entering the same folder twice starts at the top both times, and only the way back restores. Climbing consumes the parent's entry for the same reason. A parent that was never visited, as after a jump deep into the tree, has no entry and is shown from its top.

The request 800 result has two forms and I keep them apart. With a `filePath` it is a jump, so it goes through the same path as tapping a folder. Without one it only reloads the current directory, and then no position is set and the list is left alone. A `filePath` equal to the current directory counts as a reload too, which is why `openDirectory` compares absolute paths before it touches the map. In every form there is still exactly one `loadStorageData` call, and the comment there is reworded to fit.

Nothing changes for callers. `MainActivity` and `MainTVActivity` start this activity with an intent naming its class, and I add no extra and no requirement to that. The positions live only in memory for the life of the activity. I leave them out of the saved instance state, since whether the current directory itself survives recreation would have to be checked first, and a position without its directory is no use.

A test should scroll a long directory, open a child, check that the child shows row 0, go back and check that the earlier first row is on top again. It should do this two levels deep, to show that each level keeps its own place. Further cases worth pinning are an empty child, a second visit to the same child starting at the top, back pressed before the child has loaded, a plain 800 result leaving the scroll untouched, and, with a remote, focus landing on the folder just left.

@@ -12,6 +12,7 @@
 import adapter.FileListAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -43,6 +44,24 @@
      * they must not run before init.
      */
     private var adapter: FileListAdapter? = null
+
+    /**
+     * Where the list stands in one directory. A null scrollState means the top, and a null
+     * focusedRow means that no row had focus.
+     */
+    private class ListPosition(val scrollState: Parcelable?, val focusedRow: Int?)
+
+    /**
+     * Positions of the directories the user came through, keyed by absolute path. An entry is
+     * written when a directory is left for another one and taken out when back returns to it.
+     */
+    private val savedPositions = HashMap<String, ListPosition>()
+
+    /**
+     * Position the current directory gets once its entries are shown. Null when the list already
+     * shows the current directory, so a plain reload does not move it.
+     */
+    private var pendingPosition: ListPosition? = null
 
     override fun init() {
         super.init()
@@ -130,8 +149,7 @@
             if (currentFile.exists()) {
                 val parent = currentFile.parentFile
                 if (parent != null) {
-                    setCurrentDir(parent)
-                    loadStorageData(getCurrentDir())
+                    returnToDirectory(parent)
                 }
             }
         } else {
@@ -151,8 +169,7 @@
      */
     override fun onFileClick(file: File) {
         if (file.isDirectory) {
-            setCurrentDir(file)
-            loadStorageData(getCurrentDir())
+            openDirectory(file)
         } else {
             AppDialogs.showChooseFileOptionDialog(this, true,
                 {
@@ -266,6 +283,65 @@
             // cached holders.
             findViewById<CustomRecyclerView>(R.id.rvFiles).recycledViewPool.clear()
             adapter!!.updateFiles(files)
+            applyPendingPosition()
+        }
+    }
+
+    /**
+     * Moves to a directory and shows it from the top, keeping the position of the one being left.
+     * Opening the directory that is already current only reloads it.
+     */
+    private fun openDirectory(directory: File) {
+        val currentDirPath = getCurrentDir().absolutePath
+        if (directory.absolutePath != currentDirPath) {
+            // While a position is pending, the rows on screen still belong to an earlier
+            // directory, so the pending one is kept instead of what the list shows.
+            savedPositions[currentDirPath] = pendingPosition ?: captureListPosition()
+            savedPositions.remove(directory.absolutePath)
+            pendingPosition = ListPosition(null, null)
+        }
+        setCurrentDir(directory)
+        loadStorageData(getCurrentDir())
+    }
+
+    /**
+     * Climbs to a parent directory and shows it where the user left it, or from the top if it was
+     * never visited.
+     */
+    private fun returnToDirectory(parent: File) {
+        pendingPosition = savedPositions.remove(parent.absolutePath) ?: ListPosition(null, null)
+        setCurrentDir(parent)
+        loadStorageData(getCurrentDir())
+    }
+
+    private fun captureListPosition(): ListPosition {
+        val list = findViewById<CustomRecyclerView>(R.id.rvFiles)
+        return ListPosition(
+            list.layoutManager?.onSaveInstanceState(),
+            list.focusedChild?.let { list.getChildAdapterPosition(it) }
+        )
+    }
+
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        // Without entries there is no row to move to, so the position waits for a filled list.
+        if (files.isEmpty()) return
+        pendingPosition = null
+
+        val list = findViewById<CustomRecyclerView>(R.id.rvFiles)
+        if (position.scrollState != null) {
+            // A fling started in the previous directory must not carry on from the restored place.
+            list.stopScroll()
+            list.layoutManager?.onRestoreInstanceState(position.scrollState)
+        } else {
+            list.scrollToPosition(0)
+        }
+
+        if (position.focusedRow != null) {
+            // Posted so that the rows are laid out before one of them is asked to take focus.
+            list.post {
+                list.findViewHolderForAdapterPosition(position.focusedRow)?.itemView?.requestFocus()
+            }
         }
     }
 
@@ -303,15 +379,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The ads refresh flag is cleared on every result, not only for request 800.
         AdsBaseActivity.adsRefreshPending = false
-        // For request 800, the result may carry a "filePath" to jump to. The current directory is
-        // reloaded whether or not the result has data.
+        // For request 800, the result may carry a "filePath" to jump to, which opens like a tapped
+        // directory. Without one, the current directory is reloaded and the list stays in place.
         if (requestCode == 800) {
-            if (data != null) {
-                if (data.hasExtra("filePath")) {
-                    setCurrentDir(File(data.getStringExtra("filePath")))
-                }
-            }
-            loadStorageData(getCurrentDir())
+            if (data != null && data.hasExtra("filePath")) {
+                openDirectory(File(data.getStringExtra("filePath")))
+            } else {
+                loadStorageData(getCurrentDir())
+            }
         }
     }
 
